Both account dialogs contact the server even when the user has changed nothing: the same name and username, or a new password equal to the current one. An unchanged profile should simply close its dialog, and a reused password should be refused on the new-password field, so that no pointless request is sent.

In the profile dialog, once both fields pass the empty checks, the handler goes straight to updateAccount with whatever text they hold. Nothing compares that text with what the session already has. The password dialog has a similar gap: its only comparison there is new against confirm, so a new password identical to the current one still goes to updateAccountPassword. In both cases the user waits on a round trip, and without a connection probably gets an error, for a save that had nothing to do.

For the profile I compare both fields with getUserInfo() at the moment of the tap and cancel the dialog when they match. Disabling the button until something differs would need text watchers on two fields, which is a lot for this. Closing quietly suits someone who opens the form and presses update without typing. The password case is different: the user expects a new password afterwards, so closing would mislead. It gets an error on editNewPasswordLayout, with the error icon cleared just as the mismatch branch does, and the dialog stays open.

Take a session holding "Rina Das" and "rina". Submitting exactly those calls updateAccount today; afterwards the dialog closes with no call. Changing only the username to "rina2" still sends both values, because both must match to skip. With current, new and confirm all "abc123", today's check is true and the request goes out; afterwards the new field shows the error. With new "abc123" and confirm "abc124", the mismatch error still appears, since the reuse test only applies once check is true.

Comparisons are exact, so a change of case or a trailing space still counts as a change. Calling equals on the typed text also copes with a null session value, which simply counts as different. One consequence is that a session that has gone stale against the server makes an old name look unchanged; I accept that. Tests should pin the skipped call for identical values, the call when one field differs, and the order of the two password errors. It still has to be checked that the empty checks clear an earlier error on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, username and email read from the session through
  * ProfileViewModel, and opens bottom-sheet dialogs to edit the name and username or to change the
- * password. Each dialog validates its fields with Constant helpers, then calls a view-model method
+ * password. Each dialog validates its fields with Constant helpers and stops there if nothing would
+ * change; otherwise it calls a view-model method
  * returning LiveData and observes it with the view lifecycle. A response with a status goes
  * through Constant.logOut before its message is shown; a response without one shows a no-internet
  * toast. A successful name update writes the server's values back into the session and re-reads
@@ -85,10 +86,19 @@
                 if (Constant.isCheckedEmpty(binding.editProfileName, binding.editProfileNameLayout) &&
                         Constant.isCheckedEmpty(binding.editProfileUsername, binding.editProfileUsernameLayout)) {
 
-                    // Each tap on update starts a new request and adds a new observer; nothing is
-                    // cached in the view model.
-                    profileViewModel.updateAccount(binding.editProfileName.getText().toString(),
-                            binding.editProfileUsername.getText().toString())
+                    String fullName = binding.editProfileName.getText().toString();
+                    String userName = binding.editProfileUsername.getText().toString();
+
+                    // The session already holds these values, so there is nothing to send.
+                    if (fullName.equals(profileViewModel.getUserInfo().getFullName()) &&
+                            userName.equals(profileViewModel.getUserInfo().getUserName())) {
+                        dialog.cancel();
+                        return;
+                    }
+
+                    // Each tap with a changed value starts a new request and adds a new observer;
+                    // nothing is cached in the view model.
+                    profileViewModel.updateAccount(fullName, userName)
                             .observe(getViewLifecycleOwner(), updateAccount -> {
 
                                 // A null status means the stream produced no HTTP status, and only
@@ -151,7 +161,10 @@
                     // gives false and sets the error on the confirm field.
                     boolean check = binding.editNewPassword.getText().toString().equals(binding.editConfirmPassword.getText().toString());
 
-                    if (check) {
+                    if (check && binding.editNewPassword.getText().toString().equals(binding.editCurrentPassword.getText().toString())) {
+                        binding.editNewPasswordLayout.setError("New password must be different from the current one");
+                        binding.editNewPasswordLayout.setErrorIconDrawable(null);
+                    } else if (check) {
                         // Only the current and new passwords are sent; the confirm value is
                         // checked locally and never leaves the device.
                         profileViewModel.updateAccountPassword(binding.editCurrentPassword.getText().toString(),
